A participant who has no identity when the room's members are listed stays off the meeting's member list, even after the identity is set. The list is only built again when the map of remote participants changes. Someone alone in the room can therefore stay missing from their own meeting until another person joins or leaves.

A participant should appear in the member list as soon as their identity is known, whether or not anyone else comes or goes. Participants without an identity should still be left out until then, and the local participant should still come first.

The member list comes from one source, the `remoteParticipants` map returned by `observeRoomMemberParticipants`. `mapRoomMembers` hands that flow to `ParticipantListFlow`, which lists the local participant and then the remotes, and `mapNotNullRoomMembers` drops everyone without an identity. The comment on that last step says "yet", so an identity is expected to turn up later. Nothing in these steps reacts when it does, because `mapRoomMembers` passes on only the map flow it receives.

The local participant is the worst case, since it is not in the map at all. Its identity probably stays null until the connection to the server is made. If the room has no remotes at that point, the map is empty before and after, so no new value flows through. Suppose the map is empty and the local identity is null. At present `mapRoomMembers` gives a list with only the local participant, and the filter turns it into an empty list. When the identity becomes "u1", the map is still empty, so the collector is left with the empty list. With the new behaviour the same empty map is passed on a second time, and the filter now lets the local participant through.

Remotes can be hit in the same way, although they probably arrive with an identity most of the time. Take a map with one remote whose identity is null, beside a local participant "u1". The filtered list holds only "u1". If the remote then becomes "u2" in place, the present code keeps the one-person list until the map next changes, whereas the new code produces a list of both people.

I want the identities watched in `mapRoomMembers`, ahead of `ParticipantListFlow`. Watching them just before the identity filter would also bring the missing person back, but the list would already be built by then. The comment says the remotes are listed by identity, so an identity that arrives late may affect their order as well. Passing the map on again rebuilds the list from the start, and both the order and the filter then work from current identities.

`flatMapLatest` suits this because a new map makes the previous set of participants irrelevant, and their identity flows should stop being collected at once. Inside it, `combine` over the identity flows emits once at the start, since each of them is a state flow with a current value, and again after a change. `combine` over an empty collection would complete without emitting anything, but `room.localParticipant` is always included, so an empty map still gets through. LiveKit's `.flow` on a property reference is how this file's comments say the map is watched, and `identity` is observable in the same way.

The signatures of `mapRoomMembers` and `mapNotNullRoomMembers` stay as they are, so callers compile unchanged. What they can notice is additional emissions. While connecting, a list with only the local participant may now come before the one that includes the remotes. `RoomMemberCollector` probably copes, because remotes leaving can already produce such a list, but I still have to check that it does not read it as everyone having left.

Completion also differs. The identity flows never complete, so the flow from `mapRoomMembers` no longer ends when its upstream does. In the running app this should not matter, since the room's own map flow is a state flow that does not end either. It does matter for a test that feeds in a finite flow, which has to take a fixed number of values instead of waiting for the end.

A test should start with an empty map and a local participant without an identity, expect an empty filtered list, set the identity, and expect the local participant without touching the map. A second one should do the same for a remote that is already in the map. A third should replace the map and then change the identity of a participant who was only in the old one, expecting no further list. The participants in these tests need a real observable `identity`, because a plain mock would probably not support `.flow`.

@@ -5,11 +5,14 @@
 import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.TrackPublication
+import io.livekit.android.util.flow
 import kotlin.reflect.KProperty0
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transformLatest
 
 // The pieces MeetingLiveImpl joins: server callbacks, room and participant observers, and the
@@ -57,11 +60,31 @@
 /** The room's remote participants, watched with `.flow`. */
 internal fun Room.observeRoomMemberParticipants(): KProperty0<Map<String, RemoteParticipant>> = this::remoteParticipants
 
-/** Each participant map as a list: the local participant, then the remotes by identity. */
+/**
+ * Each participant map as a list: the local participant, then the remotes by identity. The list is
+ * built again when one of their identities changes, so that one set late is not missed.
+ */
 internal fun Flow<Map<String, RemoteParticipant>>.mapRoomMembers(room: Room): Flow<List<Participant>> =
-    ParticipantListFlow(this, room)
+    ParticipantListFlow(repeatOnIdentityChange(room), room)
 
-/** Leaves out participants that have no identity yet. */
+/**
+ * Passes on each participant map, and the same map again whenever the identity of the local
+ * participant or of a remote in it changes. The map itself does not change in that case.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<Map<String, RemoteParticipant>>.repeatOnIdentityChange(
+    room: Room,
+): Flow<Map<String, RemoteParticipant>> =
+    flatMapLatest { remotes ->
+        // Never empty, as combine would then complete without passing the map on.
+        val participants = listOf<Participant>(room.localParticipant) + remotes.values
+        combine(participants.map { it::identity.flow }) { remotes }
+    }
+
+/**
+ * Leaves out participants that have no identity yet. They come through once it is set, as
+ * mapRoomMembers then emits its list again.
+ */
 internal fun Flow<List<Participant>>.mapNotNullRoomMembers(): Flow<List<Participant>> = IdentityFilterFlow(this)
 
 internal suspend fun Flow<List<Participant>>.collectRoomMembers(impl: MeetingLiveImpl) =
